The add-friend screen can send a friend request to the wrong person. The user picked by a search is kept after later searches. A later search may find someone who is already a friend, find the current user, or find nobody, and the earlier user is still the one the add button asks to befriend. A successful reply with no user also leaves the screen unchanged instead of showing the no-result state.

The add button should only ever act on the user found by the latest search. When there is no such user, tapping it should say so rather than send anything.

Today `pendingUser` is assigned in exactly one place: the `else` branch of `onSuccess`, when the found user is neither a direct friend nor the current user. Nothing ever sets it back. `requestFriend` reads `pendingUser.getUid()` without checking where that value came from, so the add button always targets the last user that passed those checks, whenever that was.

The simplest bad sequence has two searches. The first finds user A, who is not a friend, so `pendingUser` becomes A and the user info fetch starts. The second search finds B, who is a direct friend. `onSuccess` shows the "已经是好友,不需要添加!" toast and does nothing else, so `pendingUser` is still A. Nothing in `onSuccess` hides `nameView` or `addButton` in that branch either. If the add button is still on screen, tapping it calls `makeFriendsForSearch(requestCallback, A's uid, 1)`. If A's uid is 42, today that sends 42 even though the screen has just told the user the person they searched for is already a friend. The same happens when the second search finds the current user, and when it comes back with a failed result. In the failed case the add button is hidden, but the stale value is still held.

A second gap sits in the same method. When `protocol.getResult()` is true but `getUser()` returns null, the inner `if (user != null)` simply falls through. The no-info text and invitation button are not shown, and the previous candidate's row stays as it was. From the user's side that reply means "nobody has this number", just like a failed result, and it should look the same.

I could reset `pendingUser` only in `onSuccess`, but that leaves a window. Between sending a new search and receiving its reply, the old candidate is still armed, and the add button would still send it. Network failures reach `onFailure`, which today only clears `searching`, so a search that fails at the transport level would also leave the previous user armed indefinitely. The cleaner rule is that sending a search forgets the previous candidate. I will set `pendingUser` to null in `searchByMobile` right where the request goes out and `searching` is set. Only a reply that passes the friend and self checks sets it again. That one assignment also covers the `onFailure` path without touching it.

For the display, the existing failed-result branch already shows what "no candidate" should look like: it hides `nameView` and `addButton` and shows `noInfoText` and the invitation button. I will move that into a small private helper and call it from both the failed-result branch and the new null-user case, so the two cases cannot drift apart. A second, smaller helper forgets the candidate and hides only the name row and add button. The friend and self branches use it before their toasts. In those cases the invitation button would be wrong, because the person exists and is registered, but the previous candidate's name and add button should not stay up.

Hiding `addButton` in these branches should not keep it hidden for good. The failed-result branch already hides it, and a later successful search must bring it back, so the user-info callback probably shows the name row and add button again once it has the data. That is worth confirming in `CheckUserCallback`. I deliberately do not hide the views at search time. That would make the screen flicker on every search, and it would depend even more on the callback restoring them.

`requestFriend` then needs an answer for the case where `pendingUser` is null. That happens if the add button is tapped while a search is in flight, or before any search has found a candidate. Today that would throw on `getUid()`. I will check it first and show a toast asking the user to search first, then return. This check comes before the `requesting` and connectivity checks, so no request is sent and `requesting` stays false. The existing comment that states "pendingUser was set by an earlier successful search" as a precondition becomes false, so it has to describe the new behaviour. The field comment on `pendingUser` also needs to say when it is cleared, and the comment above `onSuccess` needs to mention that a result without a user is treated as no match.

Under the new lines the earlier sequence goes differently. Searching for A sets `pendingUser` to A with uid 42. Sending the search for B clears it. B's reply hits the direct-friend branch, which hides the name row and add button and shows the same toast as before. A tap that still reaches the add button now shows the search-first toast, and no request for 42 is sent. A successful reply with a null user now hides the name row and add button and shows `noInfoText` and the invitation button, exactly as a failed reply does today. A normal search for a stranger still reaches `fetchUserInfo` with that user's uid, unchanged.

Callers are unaffected. `AddBySearchFragment` still calls `initButtons`, `FriendRequestCallback` and `ShareListener` still take this fragment, and `shareBySdk` keeps its signature. The new helpers are private, and the field keeps its name and visibility. A test should check several things. A direct-friend or self result after a stranger result leaves no candidate, and tapping add then sends nothing. A successful reply with a null user produces the same visible state as a failed reply. Tapping add while a search is outstanding does not call `makeFriendsForSearch` and does not set `requesting`.

@@ -60,7 +60,8 @@
 
     /**
      * Set only when a search finds a user who is not a direct friend and not the current user;
-     * requestFriend sends this user's uid.
+     * requestFriend sends this user's uid. Cleared whenever a new search is sent and whenever a
+     * reply yields no candidate, so the add button never acts on a user from an earlier search.
      */
     private User pendingUser;
 
@@ -68,19 +69,23 @@
 
     @Override
     public void onSuccess(Protocol protocol) {
-        // A failed result is shown as no match: the name row and add button are hidden, and the
-        // no-info text and invitation button are shown.
+        // A failed result, or a successful one without a user, is shown as no match: the name row
+        // and add button are hidden, and the no-info text and invitation button are shown.
         if (protocol.getResult()) {
             refreshActivity();
             // The cast relies on this fragment being the callback only for searchMobile, as set in
             // searchByMobile.
             SearchMobile p = (SearchMobile) protocol;
             User user = p.getUser();
-            if (user != null) {
+            if (user == null) {
+                showNoMatch();
+            } else {
                 friendManager.updateRelationForUser(user);
                 if (friendManager.isDirectFriend()) {
+                    hideCandidate();
                     showToast("已经是好友,不需要添加!");
                 } else if (friendManager.isMyself()) {
+                    hideCandidate();
                     showToast("不能添加自己!");
                 } else {
                     pendingUser = user;
@@ -91,10 +96,7 @@
 
             }
         } else {
-            hideView(nameView);
-            hideView(addButton);
-            showView(noInfoText);
-            showView((View) invitationButton);
+            showNoMatch();
         }
         // Cleared after every reply, matched or not, and in onFailure, so the next search can be
         // sent.
@@ -105,6 +107,25 @@
     @Override
     public void onFailure() {
         searching = false;
+    }
+
+    /**
+     * Forgets the previous candidate and hides the name row and add button, so the add button
+     * cannot send a request for a user from an earlier search.
+     */
+    private void hideCandidate() {
+        pendingUser = null;
+        hideView(nameView);
+        hideView(addButton);
+    }
+
+    /**
+     * Shows the no-result state: no candidate, with the no-info text and invitation button.
+     */
+    private void showNoMatch() {
+        hideCandidate();
+        showView(noInfoText);
+        showView((View) invitationButton);
     }
 
     @Override
@@ -157,8 +178,13 @@
 
 
     void requestFriend() {
-        // Precondition: pendingUser was set by an earlier successful search. The request is sent,
-        // and requesting is set, only when checkConnectivity returns true.
+        // Without a candidate from the latest search nothing is sent; the user is asked to search
+        // first. Otherwise the request is sent, and requesting is set, only when checkConnectivity
+        // returns true.
+        if (pendingUser == null) {
+            showToast("请先搜索要添加的用户");
+            return;
+        }
         if (!requesting && protocolService.checkConnectivity(requestCallback)) {
             protocolService.makeFriendsForSearch(requestCallback, pendingUser.getUid(), 1);
             requesting = true;
@@ -171,6 +197,9 @@
         // invalid-number toast. The characters themselves are not checked.
         if (mobile.length() == 11) {
             if (!searching) {
+                // The previous candidate is forgotten as soon as a new search goes out, so the
+                // add button cannot target it while the reply is outstanding or after a failure.
+                pendingUser = null;
                 protocolService.searchMobile(this, mobile);
                 searching = true;
             }
